The on-screen display in the live TV player computes the programme's progress only once, when the EPG data arrives. After that the bar stays where it was. It stops at 25% for a programme first seen a quarter of the way in, and it keeps the finished programme's title after that programme has ended. Anyone who leaves the player open sees stale information. The display should keep the progress moving while a programme is shown. When the programme ends, it should switch to the next programme on air from the same EPG data without waiting for new data.

Today `setProgram` walks the channels and their events and stops at the first event whose `isCurrent` is true. It writes that event's title and sets the progress bar once from `calculateProgressBarForCurrentProgram(start, end)`. Nothing is recorded or scheduled after that. The bar and the title stay as they are until the caller passes a new list or `show` clears them for another channel. The weakness comes straight from this design: the value is a snapshot of `System.currentTimeMillis()` at the moment `setProgram` runs.

Take a programme from 20:00 to 21:00 that arrives at 20:15. The current lines show 25 and keep showing 25 at 20:45. At 21:05 they still show that programme's title, even though the following event in the same list is the one on air. With the change, the same call still shows 25 at 20:15. A refresh around 20:45 shows about 75. The first refresh after 21:00 clears the title and bar and rescans the list. If the list holds a 21:00–22:00 event, that event's title appears, with progress 0, since fifteen seconds into an hour rounds down.

I want the display to refresh itself on a timer while it is up. `View.postDelayed` and `removeCallbacks` on the `osd` view suit this. They run on the UI thread that already touches these widgets, and they need no new import or helper class. A `Handler` or `Timer` of my own would add a second thread or more state for no gain. An interval of 30 seconds is enough for a percentage bar on programmes that usually last tens of minutes. I keep it as a named constant so the choice is easy to find.

To refresh, the box has to keep more than the widgets. It keeps the EPG list last passed to `setProgram` and the start and end of the programme it shows. A `Runnable` field, made from a method reference, serves as the callback, so the same instance can be removed later. I move the scan out of `setProgram` into a private method that fills in the title and the stored times and returns whether it found a current event. `setProgram` and the timer can then share it. The progress computation also moves into a small method that builds the two `Calendar`s from the stored times and calls `calculateProgressBarForCurrentProgram`, which stays as it is. Its behaviour, clamping and zero-duration guard all stay the same, so the caller that uses it for trending items gets what it gets today.

The refresh step compares now with the stored end. Before the end, it only updates the bar. At or after the end, it clears the title and sets the bar to 0, the same blank state `show` produces. It then rescans the kept list. If an event is now current, that event is shown and the timer is posted again. If none is, the timer stops and the display stays blank. That matches what `setProgram` already does when nothing is on air, and it avoids a loop that polls for nothing.

Cancelling matters as much as posting. `show` is called whenever the player switches channel, so it removes any pending refresh and drops the kept list before clearing the widgets. Without that, a timer left over from the previous channel could write that channel's next programme over the new one. `setProgram` also removes any pending refresh before it stores the new list. The live data observer calls it each time the EPG changes, and two timers must not run side by side. Both run on the main thread, so nothing can slip between the removal and the new post. The refresh can therefore never run with the kept list set to null.

Some edge cases need care. Rescanning calls `EpgEvent.parseTimeToDate` and `setEventChannel` again on events already handled. That is probably harmless, because both appear to set fields from the event's own data, but it still has to be checked. An event with an end at or before its start that still reports `isCurrent` would be rescanned every 30 seconds. That costs a little work and shows progress 0, as `calculateProgressBarForCurrentProgram` already returns 0 for a span of zero or less. After the activity is gone, a refresh already posted still runs once, but a detached view holds new posts without running them, so the chain stops without help from the caller. The existing comment about the scan stopping at the first current event across all channels stays true and moves with the loop. The header comment and the class Javadoc need a sentence on the refresh so they no longer describe a one-shot display.

The existing callers need no change. `show(channel)` and `setProgram(epg)` keep their signatures and their immediate effect on the widgets. The only difference a caller sees is that the bar and the title now change by themselves while a programme is on screen.

A test should pin down a few things with a controllable clock or short, real programme times. The progress after a refresh should match `calculateProgressBarForCurrentProgram` at that moment. When the stored end has passed, the next current event from the same list should be shown. When no event is current at that point, the title should be blank with progress 0 and no further refresh should be scheduled. Calling `show` between `setProgram` and the first refresh should leave the new channel's blank programme untouched.

@@ -3,7 +3,9 @@
  * loads the channel icon with Glide (falling back to the placeholder drawable on error), and
  * clears the programme title and progress bar. setProgram then scans the EPG data for the first
  * event on air and fills in its title and elapsed percentage. Calling show before setProgram keeps
- * a previous channel's programme from lingering when no current event is found.
+ * a previous channel's programme from lingering when no current event is found. While a programme
+ * is shown its progress is refreshed every 30 seconds, and once it ends the same EPG data is
+ * scanned again for the event now on air; show cancels that refresh.
  */
 package com.braradex.braradex.webtv.players;
 
@@ -23,17 +25,28 @@
 
 /**
  * The live TV on-screen display: channel number, name and icon, and the programme on air with its
- * progress.
+ * progress, kept current while the display is up.
  */
 public class OsdBox {
 
     private final View osd;
+
+    /** How often the progress of the programme on air is brought up to date. */
+    private static final long PROGRESS_REFRESH_MS = 30_000L;
+    private final Runnable refresher = this::refreshProgram;
+    /** The EPG last passed to setProgram, scanned again when the programme on air ends. */
+    private List<ChannelEPG> epg;
+    private long programStart;
+    private long programEnd;
 
     public OsdBox(View osd) {
         this.osd = osd;
     }
 
     public void show(TVChannelObject channel) {
+        // A new channel cancels the refresh of the previous channel's programme.
+        osd.removeCallbacks(refresher);
+        epg = null;
         ((TextView) osd.findViewById(R.id.osd_channel_number)).setText(String.valueOf(channel.channel_number));
         ((TextView) osd.findViewById(R.id.osd_channel_name)).setText(channel.title);
         ((TextView) osd.findViewById(R.id.osd_program_title)).setText("");
@@ -44,10 +57,23 @@
 
     /** Shows the programme on air among the channel's EPG (apiv2/channels/epgdata). */
     public void setProgram(List<ChannelEPG> epg) {
+        // A new list replaces any refresh still pending for the previous one.
+        osd.removeCallbacks(refresher);
+        this.epg = epg;
         // A null list leaves the cleared title and zero progress that show set.
         if (epg == null) {
             return;
         }
+        if (showCurrentProgram()) {
+            osd.postDelayed(refresher, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Fills in the first event on air in the kept EPG and remembers its times. Returns false when
+     * no event is current.
+     */
+    private boolean showCurrentProgram() {
         for (ChannelEPG channel : epg) {
             for (EpgEvent event : channel.getEvents()) {
                 // Each event is parsed and linked to its channel before isCurrent is checked. The
@@ -56,16 +82,39 @@
                 EpgEvent.parseTimeToDate(event);
                 event.setEventChannel(channel);
                 if (event.isCurrent()) {
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(event.getProgramStart());
-                    Calendar end = Calendar.getInstance();
-                    end.setTimeInMillis(event.getProgramEnd());
+                    programStart = event.getProgramStart();
+                    programEnd = event.getProgramEnd();
                     ((TextView) osd.findViewById(R.id.osd_program_title)).setText(event.getEpgTitle());
-                    ((ProgressBar) osd.findViewById(R.id.osd_program_progress)).setProgress(calculateProgressBarForCurrentProgram(start, end));
-                    return;
+                    updateProgress();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void updateProgress() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(programStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(programEnd);
+        ((ProgressBar) osd.findViewById(R.id.osd_program_progress)).setProgress(calculateProgressBarForCurrentProgram(start, end));
+    }
+
+    /** Runs every PROGRESS_REFRESH_MS while a programme is shown. */
+    private void refreshProgram() {
+        if (System.currentTimeMillis() < programEnd) {
+            updateProgress();
+        } else {
+            // The programme is over: clear it and look for the one now on air in the same EPG.
+            // When none is found the display stays blank and the refresh stops.
+            ((TextView) osd.findViewById(R.id.osd_program_title)).setText("");
+            ((ProgressBar) osd.findViewById(R.id.osd_program_progress)).setProgress(0);
+            if (!showCurrentProgram()) {
+                return;
+            }
+        }
+        osd.postDelayed(refresher, PROGRESS_REFRESH_MS);
     }
 
     /**
